The handler routes any opcode it does not recognise into the task container screen, because the last branch of the dispatch is a catch-all rather than opcode 16 alone. A handler built with a stray value such as 17 or -1 is accepted silently. Later, during recomposition, it either fails with a confusing cast error far from where it was created or, if the slots happen to fit, shows the wrong screen. Out-of-range opcodes should be rejected when the handler is created, with a message that names the bad value. Opcodes 0 to 16 should keep working exactly as they do now.

The class stores an int `opcode` and three untyped slots, and `invoke` switches on the opcode to pick one of seventeen composable calls. Cases 0 to 15 are explicit. The final branch is `default`, and its comment already admits that opcode 16 "and any value not matched above reach TaskContainer". No opcode is invalid as far as this class is concerned. Anything outside 0 to 15 is treated as 16.

That matters because the constructors take the opcode as a plain `int i2` and store it unchecked. Three of the four constructors accept an arbitrary opcode. Only the fourth pins it to 8. One known caller builds the handler with the constructor whose second parameter is a `Function0` and the literal 5 for the approval module content. Every other construction site probably follows the same pattern with a hand-written literal, so a typo or an off-by-one in one of them is a realistic mistake. Nothing here catches it.

Take a handler built with target `expenseType`, two `Function0` slots, and opcode 17 instead of 5. Today construction succeeds. The first time the recompose scope runs the block, `invoke` reaches `default` and casts `obj4` to `TaskViewModel`. That throws a ClassCastException about `ExpenseType` inside the runtime's recomposition machinery, nowhere near the line that chose 17. Now take a handler whose slots happen to hold a `TaskViewModel`, a `Function0` and a `Function2` with opcode 20. Today it quietly renders `TaskContainer`, which is arguably worse because nothing fails at all.

I want the bad value rejected at the point where it is chosen, which is the constructor. I will add a private static `checkOpcode` that throws IllegalArgumentException when the value is below 0 or above a new private constant `MAX_OPCODE` of 16, and otherwise returns it unchanged. Each of the three constructors that take an opcode will assign `this.opcode = checkOpcode(i2)`. The fourth constructor hard-codes 8, which is always in range, so it stays as it is. With the change, the opcode 17 example fails immediately with "Unknown screen action opcode: 17 (expected 0 to 16)", and the stack trace points at the caller that built the handler.

I also want the dispatch itself to stop treating the catch-all as a real screen. Opcode 16 becomes an explicit `case 16` with exactly the same body the `default` branch has today: the unused `num.intValue()`, the `TaskContainer` call with target, callback and argument in that order, and `Unit.INSTANCE`. The `default` branch instead throws IllegalStateException naming the opcode. Because `opcode` is a `public final` field set only in the constructors, that branch is unreachable once construction validates. I still prefer an explicit throw there to leaving a branch that would silently route to an unrelated screen if someone later adds a constructor and forgets the check. The comment above the old default, which says unmatched values reach `TaskContainer`, becomes false, so I will reword it to describe opcode 16 alone.

I considered only changing the `default` branch and leaving the constructors alone. That removes the silent misrouting, but the failure would still surface during recomposition, detached from the cause, and that is the main thing I want to fix. I also considered replacing the int with an enum. Callers pass raw literals such as 5 through public constructors, though, so changing the parameter type would break every construction site, and the int form has to stay. A range check keeps the constructor signatures and fields exactly as they are.

Legitimate callers see no difference. The caller passing 5 gets the same handler, and `invoke` for opcode 5 still calls `ModuleContent` with the same casts and `updateChangedFlags(this.flags | 1)`. Every opcode from 0 to 16 takes the same path it takes today. The only new exceptions are the IllegalArgumentException from construction with an opcode outside 0 to 16 and the unreachable IllegalStateException. The existing behaviour around the second argument stays as it is: it is cast to Integer before the switch and unboxed in each case. The new `default` does not unbox it, which is fine since it throws anyway.

For documentation, I will add a comment on the `opcode` field saying it always lies between 0 and `MAX_OPCODE` because the constructors reject anything else. I will also add an `@throws IllegalArgumentException` line to the three constructor comments so the contract is visible where callers look. The class header's "one of seventeen" stays accurate, since 0 to 16 is seventeen values and `MAX_OPCODE` of 16 matches it.

For edge cases, the bounds are inclusive, so 0 and 16 must both construct successfully, and -1 and 17 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons with no overflow, because nothing is added to the opcode before comparing.

A test should build a handler through each of the three opcode-taking constructors with -1 and with 17 and expect IllegalArgumentException whose message contains the rejected value. It should build them with 0 and 16 and expect no exception and `opcode` equal to the argument. It should confirm that the fourth constructor still yields opcode 8. It should also check that invoking an opcode-16 handler whose slots hold a `TaskViewModel`, a `Function0` and a `Function2` still reaches `TaskContainer` rather than the new throwing branch.

@@ -47,6 +47,12 @@
 
 public final class ScreenActionHandler implements Function2 {
 
+    /** Highest opcode that invoke dispatches; valid opcodes run from 0 to this value. */
+    private static final int MAX_OPCODE = 16;
+
+    /**
+     * Always between 0 and MAX_OPCODE; the constructors reject anything else.
+     */
     public final int opcode;
     /**
      * The slots carry no type and each case casts them, so a slot holding the wrong type fails
@@ -58,10 +64,24 @@
     public final int flags;
 
     /**
+     * Rejects an opcode outside 0..MAX_OPCODE when the handler is built, so a bad value fails at
+     * the call site that created the handler rather than later, inside recomposition.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown screen action opcode: " + opcode
+                    + " (expected 0 to " + MAX_OPCODE + ")");
+        }
+        return opcode;
+    }
+
+    /**
      * callback must be a Function0 here; flags come before opcode at the end.
+     *
+     * @throws IllegalArgumentException if i2 is not an opcode between 0 and MAX_OPCODE
      */
     public ScreenActionHandler(Object obj, Function0 function0, Object obj2, int i, int i2) {
-        this.opcode = i2;
+        this.opcode = checkOpcode(i2);
         this.target = obj;
         this.callback = function0;
         this.argument = obj2;
@@ -70,9 +90,11 @@
 
     /**
      * Generic form: target, argument, callback, then flags and opcode.
+     *
+     * @throws IllegalArgumentException if i2 is not an opcode between 0 and MAX_OPCODE
      */
     public ScreenActionHandler(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.opcode = i2;
+        this.opcode = checkOpcode(i2);
         this.target = obj;
         this.argument = obj2;
         this.callback = obj3;
@@ -82,9 +104,11 @@
     /**
      * The String parameter goes to argument, not target; the second and third parameters become
      * target and callback.
+     *
+     * @throws IllegalArgumentException if i2 is not an opcode between 0 and MAX_OPCODE
      */
     public ScreenActionHandler(String str, Object obj, Object obj2, int i, int i2) {
-        this.opcode = i2;
+        this.opcode = checkOpcode(i2);
         this.argument = str;
         this.target = obj;
         this.callback = obj2;
@@ -187,12 +211,15 @@
                 // Again callback comes before argument, both as Function0.
                 AccountSecretKt.createTaskScreen((TaskViewModel) obj4, (Function0) obj3, (Function0) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Opcode 16 and any value not matched above reach TaskContainer, with argument cast to
-            // a Function2.
+            // Opcode 16 reaches TaskContainer, with argument cast to a Function2.
+            case 16:
+                num.intValue();
+                TaskScreenKt.TaskContainer((TaskViewModel) obj4, (Function0) obj3, (Function2) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            // Unreachable through the constructors, which reject such opcodes; kept so an unknown
+            // opcode never falls through to an unrelated screen.
             default:
-                num.intValue();
-                TaskScreenKt.TaskContainer((TaskViewModel) obj4, (Function0) obj3, (Function2) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen action opcode: " + opcode);
         }
     }
 }
